When the report server is down, a race page asks for the report again every five seconds for as long as it stays open. Anyone looking at the failed page can only wait for the next attempt.

Repeated failures should make the page ask less often, up to a fixed limit, and one success should restore the normal five-second pace. A page also needs a way to ask for the report right away, and while it has no report it should show that it is loading again. A failed load must never discard a snapshot that arrives at the same moment.

The reload loop treats success and failure the same way. After each pass it calls `delay(REPORT_REFRESH_INTERVAL_MS)`, which is 5,000 ms, and then loads again. That pace suits a healthy server, because a live report should be fresh. It suits a failing server badly, since every open page keeps sending requests at the full rate to something that has just shown it cannot answer. The loop also remembers nothing about earlier passes, so it cannot tell a single hiccup from a long outage.

The second gap is that nothing can shorten the wait. `delay` only ends when the time is up or the scope is cancelled, and the loop runs in a coroutine whose `Job` is not kept. These two gaps belong together. If I only lengthen the wait after failures, a user whose connection has just come back may look at a failed page for much longer than today. A slower retry therefore needs a way to ask for a load immediately.

For the pace I count consecutive failures in a local `failedLoads`, set it to zero once a report arrives, and derive the wait from it. The first failure still waits five seconds, because one lost request is common and should not slow a live page. Each further failure doubles the wait, and the number of doublings is capped at three. The waits are thus 5, 10, 20 and then 40 seconds for every later failure. The cap matters twice: a live page should not go quiet for minutes, and an unbounded shift would eventually overflow the `Long`.

As an example, take a load that fails at once every time. Under the present lines the loads start at 0, 5, 10, 15 seconds and so on, which makes thirteen loads from second 0 to second 60 inclusive. Under the new lines they start at 0, 5, 15, 35 and 75 seconds, so the same minute sees four. If the load at 75 seconds succeeds, `failedLoads` returns to zero and the next one starts five seconds later.

For the immediate load I considered cancelling the coroutine and launching a new one. That would need a stored `Job`, could interrupt a load that is about to succeed, and would have to rebuild the loop outside `init`. Launching a separate one-off load beside the loop is worse, because two loads could finish in the wrong order and an older report could overwrite a newer one. Keeping a single loop and waking it avoids both problems, since only one load ever runs at a time.

The wake-up signal is a conflated `Channel<Unit>`. The loop replaces `delay` with `withTimeoutOrNull` around `receive()`, so the wait ends at whichever comes first, the request or the timeout. Conflation means that ten quick taps leave at most one pending request. A request made while a load is running is kept and leads to another load as soon as the current one finishes, which is right when the current one fails and costs one extra load when it succeeds. A timeout can fire just as a request is being received, and that request may then be lost, but the loop goes on to load at once in that case too.

Declaration order needs care. The `init` block launches the loop, and if `viewModelScope` uses an immediate dispatcher, which is probable for a view model, the body can run before the constructor returns. The channel therefore has to be declared above `init`, next to the state flow. Below it, the loop could reach a field that is still null.

A request also starts the failure count afresh. Suppose the load at 35 seconds in the example fails and the 40-second wait begins, and the user asks for a reload at 37 seconds. The load starts at 37 seconds, and if it fails too, the next one follows at 42 seconds instead of after another long wait. Someone who asks is watching the page, so the quick pace is worth having again for a while.

The visible state must react to a request as well, otherwise a tap seems to do nothing. When there is no report, I set `loading` to true and `failed` to false until the load ends. When a report is already there, I leave the state alone, because a page may well replace its content with a spinner while `loading` is true, and hiding a usable report would be a step back. The `failed` flag then stays until a load succeeds.

The failure branch currently reads `_uiState.value` and then writes a copy back in two steps. If `updateSnapshot` runs on another thread between them, the write puts the old snapshot back. The success branch already uses `update` for exactly this reason, so the failure branch should do the same. The rethrow of `CancellationException` stays as it is, and the new wait sits outside the `try`, so cancelling the scope still ends the loop there.

The kart, pit, report and teams view models extend this class, so I only add a final public method and leave the constructor untouched. On a page that starts no loop, a request simply has no effect. A test with virtual time should pin down the start times 0, 5, 15, 35 and 75 seconds, the return to five seconds after a success, and the early load after a request. It should also check that several requests during one load cause one more load, and that a request without a report shows loading while one with a report keeps it in place.

@@ -3,6 +3,7 @@
  * and their projection through uiState. The init block picks one of four start states, and only
  * the last one launches the reload loop in viewModelScope. Each reload and each updateSnapshot
  * call rebuilds the projection from the current report and snapshot, so either can arrive first.
+ * Repeated failures lengthen the wait between loads, and requestReportReload ends a wait early.
  */
 package com.dalberia.quavaZaLive.modules.features.race_data
 
@@ -13,12 +14,13 @@
 import com.dalberia.quavaZaLive.modules.features.kart_matrix.KartMatrixViewModel
 import com.dalberia.quavaZaLive.modules.features.pages.PageViewModel
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * When a [matrixViewModel] is supplied it is cleared together with this one.
@@ -32,6 +34,10 @@
 
     private val _uiState = MutableStateFlow(RaceDataUiState())
     val uiState: StateFlow<RaceDataUiState> = _uiState.asStateFlow()
+
+    // Conflated, so any number of requests made during one wait or one load lead to one reload.
+    // Declared above init because the loop launched there may start before the constructor ends.
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         // Branch order matters here: an empty or demo race id wins even when raceRepository is
@@ -48,9 +54,12 @@
 
             else -> viewModelScope.launch {
                 val loadRaceReport = LoadRaceReport(raceRepository)
+                // Failures since the last success or the last reload request.
+                var failedLoads = 0
                 while (true) {
                     try {
                         val report = loadRaceReport(raceId)
+                        failedLoads = 0
                         // update reads the current state through it, so a snapshot set meanwhile
                         // by updateSnapshot is kept in the new projection.
                         _uiState.update {
@@ -66,13 +75,26 @@
                         // being recorded below as a failure.
                         throw e
                     } catch (_: Exception) {
-                        // A failed reload keeps the last report and projection and only sets the
-                        // failed flag.
-                        _uiState.value = _uiState.value.copy(loading = false, failed = true)
+                        // A failed reload keeps the last report, snapshot and projection and only
+                        // changes the flags.
+                        failedLoads++
+                        _uiState.update { it.copy(loading = false, failed = true) }
                     }
-                    // Runs after success and failure alike, so failed loads are retried every five
-                    // seconds until the scope is cancelled.
-                    delay(REPORT_REFRESH_INTERVAL_MS)
+                    // Runs after success and failure alike, so failed loads are retried until the
+                    // scope is cancelled. The wait ends at a reload request or at the timeout,
+                    // whichever comes first.
+                    val requested = withTimeoutOrNull(reportReloadDelayMs(failedLoads)) {
+                        reloadRequests.receive()
+                    }
+                    if (requested != null) {
+                        // Somebody is watching the page, so retries start at the short wait again.
+                        failedLoads = 0
+                        // Only a page without a report goes back to loading; a report that is
+                        // already there stays as it is until the new one arrives.
+                        _uiState.update {
+                            if (it.report == null) it.copy(loading = true, failed = false) else it
+                        }
+                    }
                 }
             }
         }
@@ -81,6 +103,15 @@
     final override fun clear() {
         matrixViewModel?.clear()
         super.clear()
+    }
+
+    /**
+     * Asks for the report to be loaded now instead of after the current wait. A request made while
+     * a load is running causes one more load when that one ends. On a page that loads no report
+     * this has no effect.
+     */
+    fun requestReportReload() {
+        reloadRequests.trySend(Unit)
     }
 
     /**
@@ -97,5 +128,17 @@
     }
 }
 
-/** Interval between report reloads. */
+/** Interval between report reloads while they succeed, and the wait after a first failure. */
 private const val REPORT_REFRESH_INTERVAL_MS = 5_000L
+
+/** How often the wait can double after repeated failures, which limits it to 40 seconds. */
+private const val MAX_RETRY_DOUBLINGS = 3
+
+/**
+ * Returns the wait before the next load after [failedLoads] failures in a row. The first failure
+ * keeps the normal interval, and each further one doubles it up to the limit.
+ */
+private fun reportReloadDelayMs(failedLoads: Int): Long {
+    val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+    return REPORT_REFRESH_INTERVAL_MS shl doublings
+}
